When reading the offline mock-exam data fails partway, whether listing a user's courses or checking if a subject is stored, the database cursor is never closed. The error that comes out also doesn't say which table was being read or how far the read got.

Both reads should release their cursor however they end. A database failure in either, or an unreadable row in the course list, should say what was being read and keep the original error as its cause. Code that catches general database or illegal-state errors must keep working, and successful reads must return what they do today.

Both read methods in this class handle the cursor the same way: they check it for null, move through it, and call cursor.close() as an ordinary statement afterwards. That is fine as long as nothing throws in between. In queryCwares, though, the whole while loop sits between the null check and the close, and in hasEduSubject the call to moveToFirst does. If either throws, control leaves the method and the close is skipped, so the cursor stays open until the runtime gets round to cleaning it up.

Exceptions there are realistic. SQLite on Android runs a query lazily, so opening the cursor mostly compiles the statement, and the rows are fetched on the first move. A damaged file or an I/O problem therefore tends to surface as a SQLiteException from moveToNext or moveToFirst. Column reads have a failure of their own: getString and getInt throw IllegalStateException when the cursor window cannot supply the requested cell, for instance when a row is too large to fit in it.

The second half of the problem is what those exceptions say. A statement that fails to compile usually carries its SQL in the message, so I am less worried about that stage. An error raised while stepping through rows typically talks about a malformed disk image or a row and column in a cursor window, with no hint of the table. Since this class reads both QZ_CW and QZ_EDUSUBJECT, whoever looks at such an error has to work back from the stack trace.

For the cleanup I put the reading part of each method in a try block and close the cursor in finally. Try-with-resources would be shorter, but it leans on Cursor being closeable and on language support that depends on the minimum Android version, which I would have to check first. A plain finally has no such condition. The null checks stay ahead of the try, so the cursor is known to be non-null when it is closed, and a null cursor still gives an empty list or false.

For the messages I catch the two failure types separately in queryCwares and rethrow each as its own kind, with the original as the cause. Folding them into one type would be tidier, but it would break any handler that expects the other. One difference remains: a specific subclass of SQLiteException now arrives as a plain SQLiteException, with the specific one reachable through getCause. ExamPaperActivity and ExamPaper2Activity both call these reads; whether either catches a narrower type still has to be checked, though I think it unlikely. In hasEduSubject no column is read, so only SQLiteException gets the added context there.

In the course list I report progress with list.size() rather than asking the cursor for its position. A row is added to the list only after all its columns have been read, so the size is the number of complete rows whether the move or a column read failed. It also avoids questioning a cursor that has just thrown. Take a user with three cached courses where the cwShowName of the third cannot be read. At present the platform's IllegalStateException escapes as it is and the cursor stays open. With the new handling the cursor is closed and the caller gets an IllegalStateException reading "Reading QZ_CW failed after 2 rows", with the platform's exception underneath.

For the subject lookup, the useful detail is which board was asked for. If hasEduSubject is called with boardId "12" and moveToFirst throws a SQLiteException, today the bare error comes through and the cursor leaks. Afterwards the message is "Looking up boardID 12 in QZ_EDUSUBJECT failed", and the cursor is closed. I leave the user id out of both messages on purpose: it identifies a person, and error texts tend to end up in logs.

I considered swallowing the failure and returning the courses read so far, or false from the lookup. Neither is right. A shortened list looks like a complete one, and the activities insert the subject when the lookup says it is absent, so a false caused by a failed read could lead to a duplicate row. Throwing, as happens now, remains the honest answer, and I note it in the Javadoc of both methods.

Tests should use a cursor that fails on demand. For queryCwares, one that throws on the third row should be closed afterwards, and the exception should keep its general type, mention 2 rows and carry the original cause; a SQLiteException from moveToNext deserves the same check. For hasEduSubject, a throwing moveToFirst should close the cursor and name the board. The ordinary cases need pinning too: all rows in cursor order, true for a match, false for none, and the cursor closed each time.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.obdera.yuanjian.exam.database.ExamDatabase;
 import com.obdera.yuanjian.exam.entity.CwareForExam;
@@ -20,7 +21,10 @@
  */
 public class ExamCwareDao {
 
-    /** The cached courses of the paperless mock exam system for this user. */
+    /**
+     * The cached courses of the paperless mock exam system for this user. A read that fails midway
+     * is thrown with the table and the number of rows already read, never returned as a short list.
+     */
     public static List<CwareForExam> queryCwares(String userId) {
         List<CwareForExam> list = new ArrayList<>();
         // Returns only rows with the fixed course class name, sorted ascending by the rowunm
@@ -32,24 +36,33 @@
         if (cursor == null) {
             return list;
         }
-        while (cursor.moveToNext()) {
-            CwareForExam cware = new CwareForExam();
-            // userID is not selected. It is filled from the argument, which the WHERE clause
-            // guarantees matches the stored value.
-            cware.setUserID(userId);
-            cware.setCwareClassName(cursor.getString(0));
-            cware.setCwID(cursor.getString(1));
-            cware.setCwShowName(cursor.getString(2));
-            cware.setEduSubjectID(cursor.getString(3));
-            // Indexes 0 to 4 follow the column order of the SELECT; reordering the query means
-            // changing them too.
-            cware.setRownum(cursor.getInt(4));
-            list.add(cware);
+        try {
+            while (cursor.moveToNext()) {
+                CwareForExam cware = new CwareForExam();
+                // userID is not selected. It is filled from the argument, which the WHERE
+                // clause guarantees matches the stored value.
+                cware.setUserID(userId);
+                cware.setCwareClassName(cursor.getString(0));
+                cware.setCwID(cursor.getString(1));
+                cware.setCwShowName(cursor.getString(2));
+                cware.setEduSubjectID(cursor.getString(3));
+                // Indexes 0 to 4 follow the column order of the SELECT; reordering the query
+                // means changing them too.
+                cware.setRownum(cursor.getInt(4));
+                list.add(cware);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Reading QZ_CW failed after " + list.size() + " rows", e);
+        } catch (IllegalStateException e) {
+            // Thrown by the column getters when the cursor window cannot supply a value.
+            throw new IllegalStateException("Reading QZ_CW failed after " + list.size() + " rows", e);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
+    /** Whether the board is stored for this user. A failing read is thrown with the boardID. */
     public static boolean hasEduSubject(String userId, String boardId) {
         Cursor cursor = ExamDatabase.getInstance().rawQuery(
                 "SELECT 1 FROM QZ_EDUSUBJECT WHERE userID = ? AND boardID = ?", new String[]{userId, boardId});
@@ -57,9 +70,13 @@
             return false;
         }
         // True as soon as one row matches, so duplicate rows still count as found.
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        return found;
+        try {
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Looking up boardID " + boardId + " in QZ_EDUSUBJECT failed", e);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
